The vote error view's layout update runs every time the live room relayouts (orientation, full screen toggles, layout data changes), and each call does the full amount of work. It measures the whole error view tree even when the view is simply centered and the measurement is never used. It also installs fresh layout params, forcing another layout pass, even when the placement is exactly what is already applied. Repeated updates should only measure when the offset placement needs the width, and should not trigger a relayout when nothing about the placement has changed.

Today updateViewLayout starts with an unconditional measure using two UNSPECIFIED specs, allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, picks either CENTER_VERTICAL with a computed leftMargin or CENTER_IN_PARENT, and then calls setLayoutParams. The comment on the measure says it is there to compute the left margin. Only the branch taken when the view is not full screen, isShowMiddle is off and the master is not full screen reads getMeasuredWidth. The centered branch ignores the measurement completely.

That makes two costs on a method the feature code calls whenever layout state changes. The first is the measure itself. It walks the error image, the tip container and its text and tip image. The second is setLayoutParams. On a View it always leads to requestLayout, so each call schedules a layout of this view and of its parents, even when the new params are equal in value to the ones already applied.

I want to work out the placement first. I negate the existing condition into a single centered flag, using isFullscrean() || isShowMiddle || isMasterFullScreen(), which evaluates in the same order and short-circuits the same way as the original &&-chain of negations. Only when the flag is false do I measure, read the screen width and compute the margin. Then I check whether the placement already on the view matches. If it does, I return early. Otherwise I build the params as before, set them, and remember them.

For that check I keep a reference to the params object updateViewLayout last applied, plus whether it was centered. The check only counts as a match when getLayoutParams() is still that same object. This matters for callers: one feature adds the view to a parent before updating its layout, while others update first and attach later. A parent's addView may replace or generate params. In that case the reference no longer matches and the params get applied again. For the margin I read leftMargin from the applied params object rather than a copied int, so a margin changed by someone else on that object still forces a re-apply. In the centered case the margin is not compared, because it was never set there.

I considered reusing one LayoutParams instance and only calling requestLayout on change. Mutating rules on an existing RelativeLayout.LayoutParams means clearing the opposite rule with addRule(verb, 0), and it keeps a shared object that a parent may also be holding. Keeping the allocation on the rare changed path and skipping everything on the common unchanged path is simpler and just as cheap where it counts. Caching the screen width instead would be wrong on rotation, so that call stays.

Some examples. Take a screen of 1920, a second landscape width of 480 and a measured width of 400. Today every call measures, computes (1920 - 480 - 400) / 2 = 520, and sets new params, so every call requests a layout. With the new lines the first call does the same. A second call with the same inputs measures again, still gets 520, sees the attached params are its own with leftMargin 520 and not centered, and returns without any relayout. If setNewErrorType has since swapped the image for a wider text tip, the measured width changes, the margin differs, and the params are replaced. In full screen today's code measures and then centers. The new code never measures, and after the first centered call it leaves the params alone.

One visible difference is that in the centered case updateViewLayout no longer leaves a measured size behind. Anything reading getMeasuredWidth before the next real layout pass would see whatever the last measure left, and no longer a fresh value. Probably nothing outside relies on that, since the feature code only calls the constructor and updateViewLayout, but it is worth keeping in mind. releaseView also drops the remembered params before onDestroy, so a released view holds no stale reference and any later update applies params afresh.

A test should pin down a few things. Two consecutive calls with unchanged inputs must leave the very same params instance on the view. Toggling setMiddleShow between calls must switch between CENTER_VERTICAL with the computed margin and CENTER_IN_PARENT. Changing the content width through setNewErrorType must change the applied margin. Replacing the view's params externally must make the next call apply new ones.

@@ -33,6 +33,15 @@
      * When true, updateViewLayout always centers the view in its parent.
      */
     private boolean isShowMiddle = false;
+    /**
+     * Layout params last applied by updateViewLayout, or null before the first call and after
+     * releaseView. Lets updateViewLayout skip a relayout when the placement would not change.
+     */
+    private RelativeLayout.LayoutParams appliedLayoutParams;
+    /**
+     * Whether appliedLayoutParams centers the view in its parent.
+     */
+    private boolean appliedCentered;
 
     public OpenClassVoteErrorView(Context context) {
         super(context);
@@ -71,6 +80,7 @@
             tvErrorTip.setBackground(null);
             tvErrorTip = null;
         }
+        appliedLayoutParams = null;
         onDestroy();
     }
 
@@ -96,22 +106,44 @@
 
     @Override
     public void updateViewLayout() {
-        //先测量，用测得的宽度计算左边距
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean centered = openClassLayoutData.isFullscrean() || isShowMiddle || LiveCourseGlobalConfig.isMasterFullScreen();
+        int leftMargin = 0;
+        if (!centered) {
+            //只有偏移布局才需要测量，用测得的宽度计算左边距
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int layoutWidth = SystemUtil.getScreenWidth(getActivity());
+            // Centers the view in the width not taken by the second landscape area; e.g. screen
+            // 1920, second width 480 and measured width 400 give (1920 - 480 - 400) / 2 = 520.
+            leftMargin = (layoutWidth - openClassLayoutData.getLandscapeSecondWidth() - this.getMeasuredWidth()) / 2;
+        }
+        if (isLayoutApplied(centered, leftMargin)) {
+            // Same placement is already attached; setting params again would only request a
+            // redundant layout pass.
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (!openClassLayoutData.isFullscrean() && !isShowMiddle && !LiveCourseGlobalConfig.isMasterFullScreen()) {
+        if (centered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            int layoutWidth = SystemUtil.getScreenWidth(getActivity());
-            // Centers the view in the width not taken by the second landscape area; e.g. screen
-            // 1920, second width 480 and measured width 400 give (1920 - 480 - 400) / 2 = 520.
-            layoutParams.leftMargin = (layoutWidth - openClassLayoutData.getLandscapeSecondWidth() - this.getMeasuredWidth()) / 2;
-        } else {
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.leftMargin = leftMargin;
         }
         setLayoutParams(layoutParams);
+        appliedLayoutParams = layoutParams;
+        appliedCentered = centered;
+    }
+
+    /**
+     * Whether the params currently on this view are the ones updateViewLayout last applied and
+     * already give the requested placement.
+     */
+    private boolean isLayoutApplied(boolean centered, int leftMargin) {
+        if (null == appliedLayoutParams || getLayoutParams() != appliedLayoutParams) {
+            return false;
+        }
+        return appliedCentered == centered && (centered || appliedLayoutParams.leftMargin == leftMargin);
     }
 }
